The aid item form throws away whatever the user typed as soon as they tap cancel, the toolbar's up arrow or the system back button, with no warning. In edit mode, tapping Edit without touching any field still sends a full update to the server. The form should notice when its contents differ from what it started with. Before closing over unsaved input, it should say which fields were changed and let the user either discard them or keep editing. An edit that changes nothing should not be sent; the user should be told so instead.

Right now the form has three exits and none of them looks at what is in the fields. The cancel button's listener calls finish(), onSupportNavigateUp calls finish() and returns true, and back falls through to the default activity behaviour, which also finishes. Someone who has typed a name, quantity, unit and source, or who is halfway through editing an existing item, loses all of it with one stray tap. On a phone, where back is pressed constantly to dismiss the keyboard, that is easy to do.

The second gap is in onValidationSucceeded. For action "update" it always calls presenter.updateData with the four current field texts. The fields were prefilled from the extras name, quantity, unit and source, so opening an item and tapping Edit without changing anything still sends a request. Afterwards goList shows "Sukses Update Data", as if something had been stored.

Both problems come from the same missing piece: the activity does not know what the form looked like when it opened. The extras are kept in name, quantity, unit and source, but only in update mode, and they can be null when an extra is absent, while setText(null) shows an empty field. Comparing against those strings directly would be fragile. Instead I take a snapshot of the four field texts at the end of the prefill in onCreate, just before the session handler is fetched. For "add" this gives four empty strings. For "update" it gives exactly what the user sees, with a missing extra already turned into "". The snapshot goes into a new private String[] initialValues, in the order nama, jumlah, satuan, sumber.

There is one subtlety about recreation. When the activity is recreated, for example on rotation, onCreate runs again and prefills from the extras. The EditTexts restore the user's typed text later, in onRestoreInstanceState, which runs after onCreate. So a snapshot taken in onCreate still holds the starting values, not the restored edits, and the comparison stays correct without saving the snapshot in the instance state. The saved flag does reset on recreation, but it is only set in goList, whose dialog closes the form anyway.

From the snapshot I build small private helpers. formFields returns the four EditTexts in snapshot order. currentValues reads their texts; getText on an EditText does not return null, so the strings are never null. changedFieldLabels compares current against initial, position by position, and returns the labels of the fields that differ. The labels come from a static FIELD_LABELS array of "Nama", "Jumlah", "Satuan" and "Sumber", which follow the view ids. The comparison is exact, with no trimming. The @NotEmpty rules also do not trim, and a trailing space is something the server would receive, so it counts as a change.

All three exits now go through one closeForm method, so they cannot drift apart. The cancel listener calls it, onSupportNavigateUp calls it and still returns true, and a new onBackPressed override calls it. If nothing differs, or if saved is true, closeForm finishes immediately, which is today's behaviour for an untouched form. Otherwise it shows an AlertDialog titled "Info", the same title goList uses, with a message naming the changed fields joined by TextUtils.join. "Buang" finishes the activity, and "Batal" with a null listener only closes the dialog. The support AlertDialog and DialogInterface are already imported. I only need android.text.TextUtils and java.util.ArrayList.

I considered attaching a TextWatcher to every field and keeping a dirty flag. That flag would stay set after the user types and then deletes the same characters, and it would need care so the prefill's own setText calls do not trip it. Comparing against a snapshot at the moment of leaving is simpler and answers the question that matters: would anything be lost right now? For four short fields the cost of reading them is negligible.

The discard question is an ordinary window tied to the activity. onDestroy already dismisses progressdialog so its window does not outlive the activity. I keep the created dialog in a discardDialog field and dismiss and null it in onDestroy in the same way, and I reword that comment so it covers both. The success dialog in goList stays as it is. It is not cancelable and its OK calls finish() directly, so it never goes through closeForm. I still set saved = true at the top of goList. Once the server has accepted the data, the fields no longer hold unsaved work, even though they differ from the snapshot, and no later exit should ask about them.

In onValidationSucceeded the update branch now checks changedFieldLabels first. If the list is empty, it calls showSnackBarMessage("Tidak ada perubahan data") and returns without reaching the presenter, so showProgress, goList and the network call all stay out of it. The add branch does not need the check. Validation requires all four fields to be non-empty, and the add snapshot is all empty, so a passing add form always differs. The comment above the branch currently says an update passes the four texts to updateData. It is no longer true without qualification, so I rewrite it to say the call happens only when a field changed.

Take an example. Update mode opens with name "Beras", quantity "10", unit "kg" and source "Dinsos", and iditem "7". If the user taps Edit without touching anything, the present code calls updateData with the Bearer token, id, "7", "Beras", "10", "kg", "Dinsos", and then the success dialog appears. With the new lines, changedFieldLabels returns an empty list, the snackbar "Tidak ada perubahan data" shows, and no request is made. Now suppose the user changes jumlah to "12" and presses back. Today the activity finishes and "12" is gone. With the new lines, closeForm finds one difference and asks "Perubahan pada Jumlah belum disimpan. Buang perubahan?". "Batal" leaves the user on the form with "12" still in place.

In add mode, suppose the user types "Mie" into nama, deletes it again, and taps cancel. The current texts are four empty strings, the same as the snapshot, so the form closes at once, just as it does today. If "Mie" is still there, the question names "Nama". If the user also filled sumber, it names "Nama, Sumber", in field order.

Some things stay untouched: which presenter method each action calls, the arguments passed when a request is made, the Bearer prefix, the validation messages, the progress dialog handling, and the goList dialog text. The fragment and the item holder start this activity with an Intent and extras. Nothing about the extras they pass changes, so they keep working as before, and an unknown action still leaves the fields empty and sends nothing.

A test should pin down five things. Opening an update with given extras and tapping Edit without changes never reaches updateData and shows the snackbar. A single changed field does reach updateData with the current texts. Back, up and cancel on an untouched form finish without a dialog. The same three exits on a changed form show the question, and its message lists exactly the changed labels in field order. After goList has run, closing does not ask. A rotation test should also confirm that a value typed before rotating still counts as a change afterwards.

@@ -5,6 +5,8 @@
  * check calls onValidationSucceeded, which picks saveData or updateData by action, and a failing
  * check marks each field. Results come back through showProgress, dismissProgress, goList and
  * showSnackBarMessage. One progress dialog is shared from onCreate until onDestroy.
+ * Leaving the form by cancel, up or back asks before throwing away typed changes, and an update
+ * whose fields all still hold their prefilled texts is not sent.
  */
 package id.go.evrazo.smartcity.pantaubanjir.views.activities.formbansos;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +38,7 @@
 import id.go.evrazo.smartcity.pantaubanjir.presenter.item.view.ItemRequestView;
 import id.go.evrazo.smartcity.pantaubanjir.utils.SessionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormJenisBantuanActivity extends AppCompatActivity implements Validator.ValidationListener, ItemRequestView {
@@ -69,6 +73,24 @@
      * themselves, so the user's edits are what get sent.
      */
     private String name, quantity, unit, source;
+    /**
+     * The four field texts as onCreate left them, in the order nama, jumlah, satuan, sumber. They
+     * are empty for "add" and the prefilled texts for "update". closeForm and onValidationSucceeded
+     * compare the current texts against them.
+     */
+    private String[] initialValues;
+    /**
+     * Labels named in the discard question, in the same order as initialValues.
+     */
+    private static final String[] FIELD_LABELS = {"Nama", "Jumlah", "Satuan", "Sumber"};
+    /**
+     * Set by goList once the data has been accepted, so nothing counts as unsaved after that.
+     */
+    private boolean saved;
+    /**
+     * The discard question last shown, kept so onDestroy can dismiss it with the activity.
+     */
+    private AlertDialog discardDialog;
     ItemRequestPresenterImpl presenter;
     SessionHandler sessionHandler;
 
@@ -108,6 +130,10 @@
             satuan_view.setText(unit);
             sumber_view.setText(source);
         }
+        // Taken after the prefill so an untouched update form counts as unchanged. On a
+        // recreation the EditTexts restore the user's texts only after onCreate, so the snapshot
+        // still holds what the form started with.
+        initialValues = currentValues();
         sessionHandler = SessionHandler.getInstance(FormJenisBantuanActivity.this);
 
 
@@ -132,7 +158,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeForm();
             }
         });
         // Created last in onCreate. Clicks can only arrive after onCreate returns, so the
@@ -148,18 +174,30 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        closeForm();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same check as cancel and up instead of finishing straight away.
+        closeForm();
     }
 
     @Override
     public void onValidationSucceeded() {
         // The session token is sent as a Bearer credential. For example, action "update" with
-        // iditem "7" passes id, "7" and the four current field texts to updateData. Every field,
-        // jumlah_view included, is passed as the string the user typed.
+        // iditem "7" and at least one changed field passes id, "7" and the four current field
+        // texts to updateData. An update whose texts all equal the prefilled ones sends nothing
+        // and only shows a snackbar. Every field, jumlah_view included, is passed as the string
+        // the user typed.
         if (action.equals("add")) {
             presenter.saveData("Bearer " + sessionHandler.getToken(), id, nama_view.getText().toString(), jumlah_view.getText().toString(), satuan_view.getText().toString(), sumber_view.getText().toString());
         } else if (action.equals("update")) {
+            if (changedFieldLabels().isEmpty()) {
+                showSnackBarMessage("Tidak ada perubahan data");
+                return;
+            }
             presenter.updateData("Bearer " + sessionHandler.getToken(), id, iditem, nama_view.getText().toString(), jumlah_view.getText().toString(), satuan_view.getText().toString(), sumber_view.getText().toString());
 
         }
@@ -183,6 +221,64 @@
         }
     }
 
+    /**
+     * The form's fields in the order used by initialValues and FIELD_LABELS.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{nama_view, jumlah_view, satuan_view, sumber_view};
+    }
+
+    /**
+     * The texts the fields hold right now, in formFields order.
+     */
+    private String[] currentValues() {
+        EditText[] fields = formFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Labels of the fields whose text differs from the snapshot taken in onCreate, in field order.
+     * The comparison is exact, so added or removed spaces count as a change.
+     */
+    private List<String> changedFieldLabels() {
+        List<String> changed = new ArrayList<>();
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(initialValues[i])) {
+                changed.add(FIELD_LABELS[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Closes the form for cancel, up and back. With no field changed since onCreate, or once a
+     * save has gone through, it finishes at once. Otherwise it names the changed fields and lets
+     * the user discard them or keep editing.
+     */
+    private void closeForm() {
+        List<String> changed = changedFieldLabels();
+        if (saved || changed.isEmpty()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Info");
+        builder.setMessage("Perubahan pada " + TextUtils.join(", ", changed) + " belum disimpan. Buang perubahan?")
+                .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", null);
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
     @Override
     public void dismissProgress() {
         // hide() keeps the dialog so showProgress can show it again. Only onDestroy dismisses it.
@@ -200,6 +296,8 @@
     public void goList() {
         // The same message is shown after an add and after an update. Because the dialog is not
         // cancelable, OK is the only way out, and OK closes the form.
+        // From here on the data is stored, so closing the form no longer asks about changes.
+        saved = true;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Info");
         alertDialogBuilder.setMessage("Sukses Update Data")
@@ -221,11 +319,16 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed here so its window does not outlive the activity.
+        // The progress dialog and any discard question are dismissed here so their windows do
+        // not outlive the activity.
         super.onDestroy();
         if (progressdialog != null) {
             progressdialog.dismiss();
             progressdialog = null;
         }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 }
